Remote diagnostics stop working for the rest of the process once a push stream drops. When the log-upload or command stream fails or completes, the app only logs it, so later upload requests and commands never arrive unless something happens to call laserWithMoss or commandWithMoss again. Both streams should come back by themselves after they end. The wait between attempts should grow up to a sensible limit, so that an unreachable server is not hammered, and should be short again after a stable period. Calling either function must still open a stream immediately, and response handlers built without arguments must keep working.

The two functions laserWithMoss and commandWithMoss each build an empty request, create a LaserMoss and pass a new handler to the watch call. After that nothing in LaserHelper remembers the stream. The handler is the only object that learns about its end, through onError or onCompleted, and both callbacks do nothing except write to BLog.

That is the whole cause of the problem. A stream meant to deliver diagnostics for as long as the process lives is opened exactly once per call, and its end is treated as something to record rather than something to recover from. ProjectionScreenService calls both functions, so a dropped connection is repaired only if that service happens to make the calls again. On a TV that stays on for days, one network interruption is probably enough to make the device unreachable for diagnostics.

I first have to decide who reopens the stream. The simplest idea is to call laserWithMoss directly from LogUploadResponseHandler.onError. That would retry with no pause, and if the network is down the failure probably comes back at once, which gives a tight loop. It would also give every handler a hard link to one function, even when somebody constructs the handler for another purpose. I prefer a small private class, StreamKeeper, with one instance per stream, which owns the timing and the decision to reopen.

The handlers then need only one new thing, a callback that says the stream has ended. I pass it as a constructor parameter called onEnd with an empty default. Both handler classes are public, and a default on the only parameter keeps the no-argument constructor available to Kotlin and Java callers. A handler created that way logs as it does now and reopens nothing.

For the delay I start at 5 seconds and double up to 300 seconds. I store the next delay itself instead of computing it from a failure count, because a shift or power based on a counter that never stops growing would eventually overflow. With minOf applied at each step, the stored value never exceeds MAX_REOPEN_DELAY_MS.

The delay also has to become short again at some point. Resetting it on each push is tempting, but diagnostic pushes are probably rare, so a healthy stream could run for a week without one and still be penalised for old failures. A server that pushes once and then closes would also keep resetting it. I use the lifetime of the stream instead: if it lasted at least MAX_REOPEN_DELAY_MS since it was opened, the next wait starts from 5 seconds again.

Take a command stream whose handler receives onError with a non-null exception. Under the present lines the result is one log entry beginning with "command", and the subscription is gone for good. Under the new lines the same entry is written, then the keeper schedules a reopen 5000 ms later. If the attempts keep failing quickly, the following waits are 10, 20, 40, 80 and 160 seconds, and every wait after those is 300 seconds.

The second example is a stream that reports its end twice, with onError followed by onCompleted on the same handler. Today that gives two log entries and no other effect. With a naive reopen it would produce two new streams, and each later push would then be processed twice. I therefore give each stream a number. If stream 1 fails, onStreamEnd(1) matches streamId, moves streamId on to 2 and schedules one reopen. The later onStreamEnd(1) no longer matches and returns.

The same number covers an explicit call while a stream is already known. A second laserWithMoss still opens a stream straight away on the calling thread, as it does now. It also cancels any pending reopen and becomes the stream that is looked after. If the earlier stream ends later, its number is out of date and nothing is scheduled, so repeated calls do not build up several independent retry loops.

Moss callbacks probably arrive on a background thread, while the scheduled reopen runs on the main looper and the public functions run wherever they are called. The keeper's mutable fields are therefore only touched while holding its lock. I take the number and remove the pending callback in one synchronized block, so that an old stream ending at that moment cannot slip in a second reopen between the two steps. The watch call itself stays outside the lock, because I do not want to hold a lock while calling into the library.

A null exception in onError needs a decision as well. The current code ignores it completely, which is reasonable for logging because there is nothing to print. The callback still means that the stream is over, so onEnd is invoked whether or not t is null, while the log line keeps its condition.

Two points depend on code outside these classes and should be checked before release. The reopen makes the same watch call as the first open, only from the main thread, so I assume that the call returns quickly and reports failures through onError rather than by throwing. I also assume that the server does not push an already handled task again to a new subscription. If it does, the task would run twice, and the server side is probably the right place to settle that.

I measure the stream lifetime with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock. Neither advances in deep sleep, so a sleeping device makes no attempts, and time asleep does not count as a stable connection. The file comment and the comment in the log-upload onError, which says that the stream is not reopened, both have to be brought in line with the new behaviour.

A test should drive the main looper with a controllable clock and a fake in place of the stream. It should pin down that one end leads to one reopen after 5 seconds, that quick failures stretch the wait up to 300 seconds and no further, and that a stream which lasted 300 seconds brings the wait back to 5. It should also check that onError followed by onCompleted opens only one new stream, that an explicit call cancels a pending reopen, and that a handler built without arguments accepts both end callbacks without scheduling anything.

@@ -5,11 +5,15 @@
  * of 0 is only reported; any other taskid is reported and packed with the account's mid and access
  * key into a LaserBody. Log-upload pushes then go to TVLaserClient along with any readable ANR
  * trace file, and command pushes go to LaserManager.dispatchAction, with a MemoryAction command
- * also requesting a Java heap dump.
+ * also requesting a Java heap dump. A stream that fails or completes is opened again after a delay,
+ * which grows while the attempts keep ending early.
  */
 package com.galrator.tv.yst.helper.laser
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.core.ReportProvider
 import app.core.LaserEventTracker
 import app.core.LaserManager
@@ -39,6 +43,16 @@
      */
     val LOG_TAG = "moss.brdcst.laser"
 
+    /**
+     * Wait before the first attempt to reopen a stream that has ended.
+     */
+    private const val FIRST_REOPEN_DELAY_MS = 5_000L
+
+    /**
+     * Upper limit of the wait. A stream that lasted at least this long counts as stable.
+     */
+    private const val MAX_REOPEN_DELAY_MS = 300_000L
+
     fun init(app: Application) {
         BLog.i("LaserHelper", "Register broadcast receiver with moss stream.")
         LaserManager.init(app, LaserRequestConfig())
@@ -78,23 +92,91 @@
         }
     }
 
-    fun laserWithMoss() {
+    private val logUploadStream = StreamKeeper("laser") { onEnd ->
         val emptyReq = Empty.newBuilder().build()
         // This is fully qualified because the v1 LaserMoss used for log uploads and the imported
         // v2 LaserMoss used for commands share a simple name.
         val laser = com.fenrafen.bilibili.broadcast.v1.LaserMoss()
         // Each pushed response arrives in LogUploadResponseHandler.onNext, and no handle to the
         // stream is kept here.
-        laser.watchLogUploadEvent(emptyReq, LogUploadResponseHandler())
-    }
-
-    fun commandWithMoss() {
+        laser.watchLogUploadEvent(emptyReq, LogUploadResponseHandler(onEnd))
+    }
+
+    private val commandStream = StreamKeeper("command") { onEnd ->
         val moss = LaserMoss()
         val emptyReq = Empty.newBuilder().build()
-        moss.watchEvent(emptyReq, CommandResponseHandler())
-    }
-
-    class LogUploadResponseHandler: MossResponseHandler<LaserLogUploadResp> {
+        moss.watchEvent(emptyReq, CommandResponseHandler(onEnd))
+    }
+
+    /**
+     * Opens the log-upload stream now and keeps it open from then on.
+     */
+    fun laserWithMoss() {
+        logUploadStream.start()
+    }
+
+    /**
+     * Opens the command stream now and keeps it open from then on.
+     */
+    fun commandWithMoss() {
+        commandStream.start()
+    }
+
+    /**
+     * Opens one kind of push stream and opens it again on the main thread after it has ended.
+     * Only the newest stream is looked after; the end of an older one is ignored.
+     */
+    private class StreamKeeper(
+        private val name: String,
+        private val subscribe: (onEnd: () -> Unit) -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val reopen = Runnable { connect() }
+        private var streamId = 0
+        private var openedAt = 0L
+        private var nextDelay = FIRST_REOPEN_DELAY_MS
+
+        fun start() {
+            synchronized(this) {
+                nextDelay = FIRST_REOPEN_DELAY_MS
+            }
+            connect()
+        }
+
+        private fun connect() {
+            // The pending reopen is dropped and the older stream retired in one step, so neither
+            // can lead to an extra stream.
+            val id = synchronized(this) {
+                handler.removeCallbacks(reopen)
+                openedAt = SystemClock.uptimeMillis()
+                ++streamId
+            }
+            subscribe { onStreamEnd(id) }
+        }
+
+        @Synchronized
+        private fun onStreamEnd(id: Int) {
+            if (id != streamId) {
+                return
+            }
+            // Retire the id, because a stream may report both onError and onCompleted.
+            streamId++
+            if (SystemClock.uptimeMillis() - openedAt >= MAX_REOPEN_DELAY_MS) {
+                nextDelay = FIRST_REOPEN_DELAY_MS
+            }
+            val delay = nextDelay
+            nextDelay = minOf(delay * 2, MAX_REOPEN_DELAY_MS)
+            BLog.ifmt(LOG_TAG, "%s stream ended, reopen in %d ms.", name, delay)
+            handler.postDelayed(reopen, delay)
+        }
+    }
+
+    /**
+     * onEnd is called whenever the stream fails or completes.
+     */
+    class LogUploadResponseHandler(
+        private val onEnd: () -> Unit = {}
+    ) : MossResponseHandler<LaserLogUploadResp> {
         override fun onNext(resp: LaserLogUploadResp?) {
             BLog.ifmt(LOG_TAG, "laser OnNext with taskId=%d, date=%s.", resp?.getTaskid(), resp?.getDate())
             resp?.let {
@@ -125,20 +207,26 @@
         }
 
         override fun onError(t: MossException?) {
-            // A null exception is ignored and a non-null one is only logged; the stream is not
-            // reopened here.
+            // Only a non-null exception is logged, but the stream is over in either case.
             t?.let {
                 BLog.efmt(LOG_TAG, "laser $it")
             }
+            onEnd()
         }
 
         override fun onCompleted() {
             BLog.efmt(LOG_TAG, "laser onCompleted")
-        }
-    }
-
-
-    class CommandResponseHandler: MossResponseHandler<LaserEventResp> {
+            onEnd()
+        }
+    }
+
+
+    /**
+     * onEnd is called whenever the stream fails or completes.
+     */
+    class CommandResponseHandler(
+        private val onEnd: () -> Unit = {}
+    ) : MossResponseHandler<LaserEventResp> {
         override fun onNext(resp: LaserEventResp?) {
             BLog.ifmt(LOG_TAG, "command OnNext with taskId=%d, action=%s.", resp?.taskid, resp?.action)
             resp?.let {
@@ -171,10 +259,12 @@
             t?.let {
                 BLog.efmt(LOG_TAG, "command $it")
             }
+            onEnd()
         }
 
         override fun onCompleted() {
             BLog.efmt(LOG_TAG, "command onCompleted")
+            onEnd()
         }
     }
 }
